The picker field tests only ever fill one field, once, in a fresh document. Nothing covers a document where the department, the building and the inspection number are all filled before saving, so a pick that lands in the wrong field or wipes an earlier one could go unnoticed. Nothing covers scanning a second number over a first one either. Please cover both situations, checking the text on screen and the JSON the server receives. People fill real forms this way. The existing three cases must keep checking exactly what they check now.

Today each of the three cases opens its own document, goes through one picker, hands the result back, and checks one field on screen and in the saved JSON. Quality comes back with dep-2, Site B with b-5, and the scan with INS-0099. Every one of those documents therefore holds a single picked value at the moment it is saved, and that value is the first one its field receives.

That leaves two gaps. The first is interference between pickers. All three hand back to the same document screen, and that screen has to decide which field a result belongs to. Suppose handing back a building also cleared the department. The department case would still pass, because it never picks a building, and the building case would still pass, because it never looks at the department. The second gap is replacement. If the inspection number kept its first scan and ignored later ones, the present scan case could not tell, since it scans only once.

Both gaps need the same picker steps in more than one test. Copying them would be the quickest route, but the scan steps include answering the scanner request by hand, and three copies of that would drift apart. I prefer to turn the steps already here into three small private functions, pickDepartment, pickBuilding and scanInspectionNo, each taking the document and ending with the hand-back. The assertions stay in the tests, so each test still reads as a list of what the user does followed by what must be true.

The functions for the department and the building take no name to pick. Engineering, Quality and Site B are the only entries these lines prove exist, and a parameter nobody varies would only suggest a flexibility I have no use for. The scan is different: its content is made up by the test, so the function takes the code as an argument and puts the app's prefix in front of it. That is also why replacement is tested on the scan field. For the building I would need the name and id of a second entry on the test server, whereas any second inspection number will do.

For the replacement case, take INS-0099 followed by INS-0100. With the present lines only the first value is ever scanned, so the field shows INS-0099, the save holds INS-0099, and the run ends there. In the new case the field must show INS-0099 after the first scan, then INS-0100 after the second, and the saved inspectionNo must be INS-0100. If the second result were dropped, the saved value would still be INS-0099 and the comparison would fail. If it were appended, the saved string would be longer than INS-0100 and would fail as well. The check between the two scans matters: without it, a first scan that never arrived would look just like a successful replacement.

For the combined case, the department is picked first, then the building, then the scan, all in one document. I hold back every check until the last hand-back. Checking after each pick would prove only that the pick arrived, which the single cases already do. Checking at the end proves that it survived the ones after it. The expected result is Quality, Site B and INS-0099 on screen, and dep-2, b-5 and INS-0099 in the JSON.

That case saves once and reads all three values from the same returned object. Three separate saves would blur the question, because each could succeed for its own field while the thing worth pinning is that one save carries all of them. The way the values are read does not change: departmentId inside the department object, id inside the building object, and inspectionNo as a string. The order is fixed, so the case catches a later pick damaging an earlier one, but not every possible ordering. I think one order is enough here, as running every permutation would cost more than it is likely to reveal.

The three existing cases keep their names, their inputs and their assertions. The department case still goes through Engineering before Quality, still saves through the menu item, and still expects dep-2. The scan case still sends the same prefixed text as before, now built from the code it passes in, so the prefix stripping stays covered there, and the two new cases depend on it too.

One assumption needs checking when the tests run. Opening a second picker on a document that has already received a result, and opening the scanner again on a field that already holds a value, probably works through FieldSupport exactly as the first opening does, since each call produces its own picker screen. If it does not, the new cases will stop at the opening step rather than pass quietly.

The comment at the top describes what the tests cover, and it would be incomplete once the two situations are there. I extend it with a sentence about the repeated scan and the shared document, and leave the rest as it stands, because every test still opens its pickers from the document, hands them back, and looks at the screen before the saved JSON.

@@ -4,6 +4,8 @@
  * barcode scanner. Each test opens the picker from the document field and hands it back to the
  * document screen. It then checks the text the field shows, then the JSON saved on the server. The
  * department and the building are saved as objects holding an id, and the scan as a plain string.
+ * Two further cases scan twice into the same field, and fill all three fields of one document
+ * before a single save.
  */
 package com.branevia.iris.dynamicforms.fields
 
@@ -51,9 +53,8 @@
         AppHarness.idle()
     }
 
-    @Test
-    fun departmentPickedInTheTree() {
-        val doc = FieldSupport.openDocument<DocumentActivity>(server)
+    /** Picks Quality under Engineering in the department tree and hands it back to [doc]. */
+    private fun pickDepartment(doc: DocumentActivity) {
         val picker = FieldSupport.openPicker<DepartmentsSelectionActivity>(doc, "department", R.id.fakeRowView)
         choose(picker, 0, "Engineering")
         // Quality is chosen at level 1 only after Engineering at level 0. The field then shows
@@ -61,33 +62,77 @@
         choose(picker, 1, "Quality")
         shadowOf(picker).clickMenuItem(R.id.save)
         FieldSupport.handBack(doc, picker)
+    }
+
+    @Test
+    fun departmentPickedInTheTree() {
+        val doc = FieldSupport.openDocument<DocumentActivity>(server)
+        pickDepartment(doc)
         FieldSupport.assertShows(doc, "department", "Quality")
         assertEquals("dep-2", FieldSupport.save(server, doc).getAsJsonObject("department").get("departmentId").asString)
+    }
+
+    /** Taps Site B in the list of buildings and hands it back to [doc]. */
+    private fun pickBuilding(doc: DocumentActivity) {
+        val picker = FieldSupport.openPicker<BuildingsListActivity>(doc, "building")
+        FieldSupport.tapRow(picker, "Site B")
+        FieldSupport.handBack(doc, picker)
     }
 
     @Test
     fun buildingPickedInTheList() {
         val doc = FieldSupport.openDocument<DocumentActivity>(server)
-        val picker = FieldSupport.openPicker<BuildingsListActivity>(doc, "building")
-        FieldSupport.tapRow(picker, "Site B")
-        FieldSupport.handBack(doc, picker)
+        pickBuilding(doc)
         FieldSupport.assertShows(doc, "building", "Site B")
         assertEquals("b-5", FieldSupport.save(server, doc).getAsJsonObject("building").get("id").asString)
     }
 
-    @Test
-    fun barcodeScannedIntoTheField() {
-        val doc = FieldSupport.openDocument<DocumentActivity>(server)
+    /** Scans [code], with the app's own prefix before it, into the inspection number of [doc]. */
+    private fun scanInspectionNo(doc: DocumentActivity, code: String) {
         val interlayer = FieldSupport.openPicker<BarcodeInterlayerActivity>(doc, "inspectionNo", R.id.scanView)
         // The interlayer screen starts the scanner for a result itself; the test answers that
         // request with a made-up scan instead of running a scanner.
         val scan = shadowOf(interlayer).nextStartedActivityForResult
         // The scanner hands back what it read; the app's own prefix is stripped from it.
         shadowOf(interlayer).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", "irisBackendConnect#INS-0099").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"))
+            Intent().putExtra("SCAN_RESULT", "irisBackendConnect#$code").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"))
         FieldSupport.handBack(doc, interlayer)
+    }
+
+    @Test
+    fun barcodeScannedIntoTheField() {
+        val doc = FieldSupport.openDocument<DocumentActivity>(server)
+        scanInspectionNo(doc, "INS-0099")
         // Both the field and the saved value hold only the part after the prefix.
         FieldSupport.assertShows(doc, "inspectionNo", "INS-0099")
         assertEquals("INS-0099", FieldSupport.save(server, doc).get("inspectionNo").asString)
     }
+
+    @Test
+    fun secondScanReplacesTheFirst() {
+        val doc = FieldSupport.openDocument<DocumentActivity>(server)
+        scanInspectionNo(doc, "INS-0099")
+        // The first number must have arrived, or the second would have nothing to replace.
+        FieldSupport.assertShows(doc, "inspectionNo", "INS-0099")
+        scanInspectionNo(doc, "INS-0100")
+        FieldSupport.assertShows(doc, "inspectionNo", "INS-0100")
+        assertEquals("INS-0100", FieldSupport.save(server, doc).get("inspectionNo").asString)
+    }
+
+    @Test
+    fun allThreeFilledInOneDocument() {
+        val doc = FieldSupport.openDocument<DocumentActivity>(server)
+        pickDepartment(doc)
+        pickBuilding(doc)
+        scanInspectionNo(doc, "INS-0099")
+        // Nothing is checked before the last hand-back, so a pick that clears or overwrites an
+        // earlier field fails here.
+        FieldSupport.assertShows(doc, "department", "Quality")
+        FieldSupport.assertShows(doc, "building", "Site B")
+        FieldSupport.assertShows(doc, "inspectionNo", "INS-0099")
+        val saved = FieldSupport.save(server, doc)
+        assertEquals("dep-2", saved.getAsJsonObject("department").get("departmentId").asString)
+        assertEquals("b-5", saved.getAsJsonObject("building").get("id").asString)
+        assertEquals("INS-0099", saved.get("inspectionNo").asString)
+    }
 }
